Every SynchronizedAccessServiceImpl runs its proxies on a fixed pool of exactly four threads that it creates itself. Callers cannot pick a different size, even though four threads are too few for many synchronous callers and too many for a single delegate. They also cannot share an executor they already manage, or reach the pool to stop it. The no-argument service should keep behaving as it does now. Callers should also be able to choose the thread count, with a clear error for a nonsensical one, or supply their own executor. A service should also expose the executor its proxies run on.

Today the only constructor builds the executor with Executors.newFixedThreadPool(4). The field executorService is set once and then passed into every AsynchronInvocationHandler and SynchronInvocationHandler the service creates. So all proxies of one service, synchronous and asynchronous, compete for those four threads. The comment beside the pool creation says a synchronous caller stays blocked until one of these threads is free. That makes the thread count matter a lot. Eight concurrent synchronous callers means four of them wait, however cheap the delegate calls are. A service that only wraps one delegate gets four threads it never uses.

The service also owns the pool entirely. The field is private and there is no accessor, so nobody outside can shut the pool down. An application that already runs its own executor cannot route proxy calls onto it either. The header comment even states the four-thread pool as a fixed property of the class. It is a design choice hard-wired into the only constructor.

I want three ways to build the service. The no-argument constructor keeps today's behaviour: a fixed pool of four threads. A constructor taking an int builds a fixed pool of that many threads. A constructor taking an ExecutorService uses the caller's executor as is. The first two delegate inward, so there is a single place that assigns the field. That lets me make executorService final. This fits how it is used already, because nothing reassigns it after construction. The four becomes a private constant, so the number and the javadoc of the default constructor cannot drift apart.

Chaining from the int constructor to the ExecutorService one needs the pool built inside the this(...) argument. A static helper, createPool, does that and is also where the thread count is checked. I could let Executors.newFixedThreadPool reject a bad count on its own, since it refuses counts below one. But I would rather fail with a message that names the parameter and the rejected value. Then a caller passing 0 sees "threadCount must be at least 1 but was 0" rather than a bare exception from the JDK. The comment about synchronous callers blocking moves into createPool next to the pool creation, where it still describes the code beside it.

For the executor-taking constructor I follow the file's existing style for required arguments. The getters already throw NullPointerException with the parameter name for a null interface or delegate, so a null executor throws NullPointerException("executorService"). The call super() stays in that constructor, as the original had it. It cannot go in the chaining constructors, because this(...) must come first there.

I considered letting callers pass a ThreadFactory, or making the default threads daemons so the JVM can exit without a shutdown. Both would change or widen the default in ways the task does not ask for. Daemon threads in particular would silently change when a program that uses the no-argument constructor exits. Accepting a whole ExecutorService covers the thread-factory case anyway: a caller who wants daemon threads builds the pool they want and hands it in.

Ownership needs to be stated plainly. When the caller supplies the executor, the caller shuts it down; the service never does. What a proxy call does after shutdown depends on how the handlers submit work, which lives outside this class. The executor probably rejects the task, and the handler probably reports that rejection in some form. So the javadoc only says the executor decides what happens to calls made after it is shut down. It does not promise a particular exception.

The other gap is that a pool the service created itself is unreachable. I add an accessor that returns the executor shared by the proxies. Its javadoc says a caller may shut down a pool the service created, and that after that the executor decides what happens to further proxy calls. This keeps the service free of a lifecycle API of its own. It still gives the caller the handle they need to stop the threads. For a caller-supplied executor, the accessor simply hands back the same instance.

There is a hazard worth documenting on the executor-taking constructor. A synchronous proxy blocks its caller until the executor runs the call. If the delegate itself calls another synchronous proxy of the same service, and every pool thread is busy doing that, nothing ever frees a thread. With four threads that needs four nested callers at once. With a single-thread executor supplied by the caller, one nested call is enough. I cannot fix that in this class, because the blocking happens in the handler. But the javadoc warns that too small an executor can stall delegates that call synchronous proxies themselves.

The header comment currently says all proxies share "one fixed pool of four threads". That becomes false once other sizes and foreign executors are possible. It changes to say the proxies share one executor, four threads by default, with constructors for another count or a caller-managed executor. The rest of the header, about read lock, unlocked building, write-locked recheck and list keys, is untouched and stays true. The caching in getAsynchronAccess and getSynchronAccess does not change at all. Both maps and the lock are still per service instance, so two services with different executors never share proxies.

Some examples. With new SynchronizedAccessServiceImpl(), the old code and the new code both create a fixed pool of four threads. The one line of caller code we know of, which uses exactly this constructor, therefore gets the same service it gets today. With new SynchronizedAccessServiceImpl(8), there is no such constructor today, so it does not compile. Under the new code, proxies from that service run on eight threads, and eight synchronous callers can all proceed at once. With new SynchronizedAccessServiceImpl(0), the new code throws IllegalArgumentException with the message "threadCount must be at least 1 but was 0" before any pool exists. A negative count is rejected the same way, naming the value. With new SynchronizedAccessServiceImpl(myPool), getExecutorService() returns myPool itself, and shutting myPool down is the caller's business.

Overload resolution is safe. The only single-argument constructors take int and ExecutorService. A literal null can only match ExecutorService, since int is primitive, so new SynchronizedAccessServiceImpl(null) is unambiguous and throws the NullPointerException. A boxed Integer unboxes to the int constructor.

Tests should pin several things down. The default constructor still yields an executor that runs proxy calls, and the cached-proxy identity behaviour is unchanged. The int constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. The ExecutorService constructor rejects null with NullPointerException and returns the same executor from the accessor. A test can also check that a proxy built by a service over a caller-supplied executor actually runs its delegate call on that executor. For example, it could use a single-thread executor whose thread factory names its threads, and have the delegate record the current thread's name.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches one proxy per interface and delegate pair, synchronous and asynchronous
- * proxies in separate maps, all sharing one fixed pool of four threads. A lookup takes the read
+ * proxies in separate maps, all sharing one executor. By default that executor is a fixed pool of
+ * four threads; one constructor takes another thread count, and another takes an executor that
+ * the caller supplies and manages. A lookup takes the read
  * lock; on a miss the proxy is built with no lock held, then a write-locked recheck stores only
  * the first proxy built, so every caller for a key gets the same instance. Keys are lists, which
  * compare elements with equals, so equal delegates share a proxy.
@@ -21,7 +23,16 @@
 
 public class SynchronizedAccessServiceImpl implements SynchronizedAccessService {
 
-	private ExecutorService executorService;
+	/**
+	 * Number of threads in the pool created by the no-argument constructor.
+	 */
+	private static final int DEFAULT_THREAD_COUNT = 4;
+
+	/**
+	 * Runs the delegate calls of every proxy built by this service, synchronous and asynchronous
+	 * alike.
+	 */
+	private final ExecutorService executorService;
 
 	/**
 	 * Keyed by interface and delegate: each delegate gets a proxy bound to itself.
@@ -39,10 +50,60 @@
 	 */
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 
+	/**
+	 * Creates a service whose proxies share a fixed pool of {@value #DEFAULT_THREAD_COUNT} threads.
+	 */
 	public SynchronizedAccessServiceImpl() {
+		this(DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * Creates a service whose proxies share a fixed pool of the given number of threads.
+	 *
+	 * @param threadCount
+	 *            the number of pool threads, at least one
+	 * @throws IllegalArgumentException
+	 *             if threadCount is less than one
+	 */
+	public SynchronizedAccessServiceImpl(int threadCount) {
+		this(createPool(threadCount));
+	}
+
+	/**
+	 * Creates a service whose proxies run their delegate calls on the given executor. The caller
+	 * keeps ownership of the executor and is responsible for shutting it down; the executor
+	 * decides what happens to proxy calls made after that.
+	 * <p>
+	 * A synchronous caller stays blocked until the executor runs its call, so an executor with too
+	 * few threads can stall delegates that call synchronous proxies themselves.
+	 *
+	 * @param executorService
+	 *            the executor shared by all proxies of this service
+	 */
+	public SynchronizedAccessServiceImpl(ExecutorService executorService) {
 		super();
+		if (executorService == null) {
+			throw new NullPointerException("executorService");
+		}
+		this.executorService = executorService;
+	}
+
+	private static ExecutorService createPool(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1 but was " + threadCount);
+		}
 		// A synchronous caller stays blocked until one of these threads is free.
-		this.executorService = Executors.newFixedThreadPool(4);
+		return Executors.newFixedThreadPool(threadCount);
+	}
+
+	/**
+	 * Returns the executor shared by the proxies of this service. A caller may shut down a pool
+	 * the service created itself; the executor then decides what happens to further proxy calls.
+	 *
+	 * @return the executor, never null
+	 */
+	public ExecutorService getExecutorService() {
+		return executorService;
 	}
 
 	@Override
